A project message definition keeps its main and supplementary texts in English, Chinese and simple Chinese, but it can only be asked for one fixed language at a time. Anyone showing a message must map the user's locale to the right getter and decide what to do when that translation is blank. We want to ask the definition for its main or supplementary text by Locale. Chinese locales should get the matching script, then the other Chinese text, then English; every other locale, or none, gets English. Existing getters and setters must behave as they do now.

The entity holds three versions of each text and offers a plain getter and setter for each one. The setter that closes the main group just assigns mainMsgSimpleChinese, and the supplementary group starts right after it with getSuppMsgEnglish. Nothing around those accessors links a version to the language of the person reading the message. A caller holding a Locale therefore has to know which of the three getters suits it, and has to make that choice twice, once for the main text and once for the supplementary one.

The choice is less trivial than it looks, because two of the three versions share one language code. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both report zh as their language, so a check on the language alone cannot tell them apart. The country or the script has to be consulted as well. If each caller writes that rule for itself, the copies will probably drift, and the same user could see different scripts in different places.

Blank translations are the second half of the problem. The fields are ordinary strings and the setters accept anything, so a definition whose simple Chinese text was never filled in simply returns null from getMainMsgSimpleChinese. Handing that straight to a screen gives an empty message, although a perfectly usable text sits in a neighbouring field.

I want the entity to answer the question itself, since it is the one place that holds all three versions together. Two lookups, getMainMsg and getSuppMsg, each take a Locale and pass their own three fields to one shared private helper, selectText. The helper works only on its arguments, so the language rule exists once and the two kinds of text cannot diverge.

Take a definition whose main text is "Save failed" in English and "儲存失敗" in Chinese, with the simple Chinese left null, and a user whose locale is zh_CN. Today the matching getter is getMainMsgSimpleChinese, and it returns null. With the new lookup, getMainMsg sees zh as the language and CN as the country, prefers the simple Chinese text, finds it blank, and returns "儲存失敗".

For the same definition and Locale.UK the language is en, so the helper returns the English text at once, "Save failed". That is what a caller gets today by choosing getMainMsgEnglish by hand. A null locale takes the same route, because isChinese tests for null before reading the language. I treat a missing locale as English, since a caller with no language preference still needs something to show.

To tell the scripts apart I look at the script first and the country second. A locale built from the tag zh-Hans has the script Hans and no country, so a rule based only on the country would hand it the wrong text. Likewise zh-Hant-CN names the traditional script explicitly, and that should win over CN. Only when the script is empty does the country decide, with CN and SG meaning simple Chinese. Everything else, including a bare zh, gets the Chinese text. That matches zh_HK and zh_TW and leaves one clear default.

The order of fallback is a judgement call. For a Chinese reader I try the other Chinese text before English, because someone who reads one script will usually follow the other better than a foreign language. This works in both directions: zh_HK with a blank Chinese text gets the simple Chinese one. If both are blank, the English text is returned exactly as stored, even when it is null or blank itself, so an entirely empty definition does not turn into an invented message.

I do not fall back from English to Chinese. An English or French reader handed a Chinese text gains little, and a blank English main text is more likely a gap in the data that ought to be noticed. A text counts as blank when it is null or when nothing remains after trim, so a column holding only spaces does not block the fallback. A text that is returned is never trimmed, so its stored form reaches the caller as it is.

The main and supplementary texts are resolved independently. A definition with a Chinese main text but only an English supplement will show the two languages side by side. I considered settling the language once for the pair, but that would either hide an existing supplement or push the main text back to English for the sake of a missing detail. Keeping them separate is simpler, and the comment on getSuppMsg says so plainly.

Another route would be to put the fallback inside the existing getters. I reject that, because those getters report what is stored. FmkProjMsgDTOAssembler loops over these entities, and it probably copies the individual texts; a getter that quietly returned another language could end up saved back into the wrong field. The per-language accessors therefore stay as they are, and the lookup is something a caller asks for deliberately.

The DAO uses a named query with the prefix FmkProjMsgCode, so the class is probably mapped for persistence by its properties. Both new methods take an argument, which means they do not look like ordinary bean getters and should not be taken for extra properties. The constants and helpers are static, so no instance state is added and serialVersionUID can keep its value. One thing to check is the Java level of the build: Locale.getScript needs Java 7 or later.

The comment at the head of the class needs a short addition. It describes accessors that mostly return values unchanged, and that remains true, but a reader should also learn that two lookups choose between the stored texts and in what order. I note there that the per-language getters still give the raw value, since that distinction matters most to anyone choosing between them.

A test should set three distinct main texts and check that zh_CN, zh_SG and zh-Hans give the simple Chinese one, that zh_HK, zh_TW, bare zh and zh-Hant-CN give the Chinese one, and that Locale.UK, Locale.FRANCE and null give English. It should then blank the texts one at a time, with null and with spaces, to pin down the fallback in both directions and the final return of English. A few of the same cases on the supplementary text would guard against the wrong fields being passed, and one assertion should confirm that getMainMsgSimpleChinese still returns null when its field is null.

@@ -5,6 +5,10 @@
  * unchanged, but feedback is kept internally as a Short and converted to and from Boolean through
  * DataTypeUtil on every get and set. Equality and hashing use fmkProjMsgId alone, so two
  * definitions with the same id count as one regardless of code or text.
+ *
+ * getMainMsg and getSuppMsg choose among the stored texts by locale. A Chinese locale gets the text
+ * in its own script, then the other Chinese text, then English; any other locale gets English. The
+ * getters for a single language never fall back and always give the stored value.
  */
 package hk.dalmevo.fmk.model.application.dao.entity;
 
@@ -12,6 +16,7 @@
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractFmkEntity;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * @Description : Entity Bean - FmkProjMsgCode.java
@@ -21,6 +26,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /**
+     * Script code of a locale that asks for simple Chinese explicitly, such as zh-Hans.
+     */
+    private static final String SCRIPT_SIMPLE_CHINESE = "Hans";
+
+    /**
+     * Countries whose Chinese locales mean simple Chinese when the locale names no script.
+     */
+    private static final String COUNTRY_CHINA = "CN";
+
+    private static final String COUNTRY_SINGAPORE = "SG";
+
     private int fmkProjMsgId;
 
     private FmkProjCode project;
@@ -105,6 +124,17 @@
         this.mainMsgSimpleChinese = mainMsgSimpleChinese;
     }
 
+    /**
+     * Returns the main text that suits the locale. If the text in the script of a Chinese locale is
+     * blank, the other Chinese text is used, and then the English one.
+     *
+     * @param locale the reader's locale; null is treated as English
+     * @return the chosen text as stored, which is null or blank if no suitable text is filled in
+     */
+    public String getMainMsg(Locale locale) {
+        return selectText(locale, mainMsgEnglish, mainMsgChinese, mainMsgSimpleChinese);
+    }
+
     public String getSuppMsgEnglish() {
         return suppMsgEnglish;
     }
@@ -127,6 +157,17 @@
 
     public void setSuppMsgSimpleChinese(String suppMsgSimpleChinese) {
         this.suppMsgSimpleChinese = suppMsgSimpleChinese;
+    }
+
+    /**
+     * Returns the supplementary text that suits the locale, by the same rule as getMainMsg. The two
+     * texts are chosen independently, so they can differ in language if only one is translated.
+     *
+     * @param locale the reader's locale; null is treated as English
+     * @return the chosen text as stored, which is null or blank if no suitable text is filled in
+     */
+    public String getSuppMsg(Locale locale) {
+        return selectText(locale, suppMsgEnglish, suppMsgChinese, suppMsgSimpleChinese);
     }
 
     public Boolean getFeedback() {
@@ -170,6 +211,46 @@
 
     public void setVersion(Timestamp version) {
         this.version = version;
+    }
+
+    /**
+     * Chooses one of the three language versions of a text for the locale.
+     */
+    private static String selectText(Locale locale, String english, String chinese, String simpleChinese) {
+        if (!isChinese(locale)) {
+            return english;
+        }
+        String preferred = chinese;
+        String alternative = simpleChinese;
+        if (isSimpleChinese(locale)) {
+            preferred = simpleChinese;
+            alternative = chinese;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(alternative)) {
+            return alternative;
+        }
+        return english;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && LANGUAGE_CHINESE.equals(locale.getLanguage());
+    }
+
+    private static boolean isSimpleChinese(Locale locale) {
+        // An explicit script wins over the country, so zh-Hant-CN is not simple Chinese.
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return SCRIPT_SIMPLE_CHINESE.equals(script);
+        }
+        String country = locale.getCountry();
+        return COUNTRY_CHINA.equals(country) || COUNTRY_SINGAPORE.equals(country);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
